A ruler configured with limits that its gradation unit cannot connect fails while loading, with a message about an empty range that names none of the layout attributes. A zero gradation unit is accepted and leaves the scale meaningless. Setting the current value to NaN stops a running fling, then fails with a bare rounding error. Each mistake should be refused immediately, with a message saying which setting is wrong. Valid scales must behave as before.

The end of the init block passes gv_currentValue to toPosition, which divides by unit and clamps the result to 0..maxPosition. Nothing checks first that the three scale attributes fit together. With gv_minValue 100, gv_maxValue 50 and gv_gradationUnit 0.1, maxPosition is -500, so coerceIn throws "Cannot coerce value to an empty range: maximum -500.0 is less than minimum 0.0." That number appears nowhere in the layout, so the author has to work backwards to find the mistake. The throw also happens before a.recycle(), so the TypedArray is never returned.

A unit of 0 is worse, because the constructor accepts it. If the starting value equals minValue, toPosition computes 0 / 0, and coerceIn lets NaN through, so position becomes NaN. If the starting value is higher, the quotient is infinite and gets clamped to maxPosition, which is itself the rounded infinity, about 2.1 billion gradations. Neither is a usable scale, and any failure comes later, away from its cause. The currentValue setter has a related gap: for NaN it first stops the fling, then roundToInt throws "Cannot round NaN value." before position is assigned. The scale can therefore be left between two gradations by a call that has failed.

I will read the starting value, recycle the array, and only then validate the scale, before toPosition runs. The unit check has to come first, since maxPosition divides by unit and would itself throw the rounding error when both limits are equal and the unit is 0. For the limits I test maxPosition >= 0 rather than maxValue > minValue. A scale from 200 down to 0 with a unit of -0.1 has 2000 gradations and is accepted today, and equal limits give a single position, so a simple comparison would reject layouts that load now. The 100-to-50 example will instead report that gv_maxValue (50.0) cannot be reached from gv_minValue (100.0) in steps of gv_gradationUnit (0.1).

I considered replacing bad values with defaults, but a ruler that silently shows a different range could feed wrong numbers to its listener, and reversed limits already fail today. Both kinds of bad input keep throwing IllegalArgumentException, so only the text changes for them. The new refusal is the zero unit, which now fails during construction; whether any layout sets it still has to be checked. In the setter, the NaN check goes before forceFinished, so a refused call leaves a running fling alone. Infinite values need no check, because coerceIn already clamps them to an end of the scale.

GuideActivity registers a listener on a RuleView, and the water target screen's binding does the same; neither call is affected. Tests should pin down the message for reversed limits, the refusal of a zero unit with the starting value both at and above the minimum, and the acceptance of a descending scale and of equal limits. Another should assign NaN to currentValue and verify that the value stays as it was and the listener hears nothing.

@@ -101,10 +101,12 @@
         textPaint.color = a.getColor(R.styleable.RuleView_zjun_textColor, Color.BLACK)
         textPaint.textSize = a.getDimension(R.styleable.RuleView_zjun_textSize, dp(14f))
         topLine = a.getBoolean(R.styleable.RuleView_zjun_top_line, false)
+        val startValue = a.getFloat(R.styleable.RuleView_gv_currentValue, minValue)
+        a.recycle()
+        checkScale()
         // Clamped but not rounded, so the starting position can lie between gradations until the
         // first settle.
-        position = toPosition(a.getFloat(R.styleable.RuleView_gv_currentValue, minValue))
-        a.recycle()
+        position = toPosition(startValue)
     }
 
     /**
@@ -114,6 +116,23 @@
     private val maxPosition get() = ((maxValue - minValue) / unit).roundToInt().toFloat()
 
     private fun toPosition(value: Float) = ((value - minValue) / unit).coerceIn(0f, maxPosition)
+
+    /**
+     * Refuses attributes that describe no scale, naming them, before any position is computed
+     * from them.
+     */
+    private fun checkScale() {
+        // Checked first, because maxPosition divides by the unit.
+        require(unit != 0f) {
+            "RuleView: gv_gradationUnit must not be 0 (gv_minValue $minValue, gv_maxValue $maxValue)"
+        }
+        // Not maxValue > minValue: a descending scale with a negative unit is valid, and so are
+        // equal limits.
+        require(maxPosition >= 0f) {
+            "RuleView: gv_maxValue ($maxValue) cannot be reached from gv_minValue ($minValue) " +
+                "in steps of gv_gradationUnit ($unit)"
+        }
+    }
 
     /** The value of the gradation at [pos], rounded to the unit's decimals (72.8, not 72.80001). */
     private fun valueAt(pos: Float): Float {
@@ -136,11 +155,16 @@
 
     /**
      * Setting it moves the scale at once and reports the value, even an unchanged one, but for
-     * the first write-back of the value just reported.
+     * the first write-back of the value just reported. Values beyond the ends are clamped; NaN is
+     * refused with an [IllegalArgumentException] and leaves the scale as it was.
      */
     var currentValue: Float
         get() = valueAt(position)
         set(value) {
+            // Before anything else, so that a refused value does not stop a running fling.
+            require(!value.isNaN()) {
+                "RuleView: currentValue cannot be set to NaN on the scale from $minValue to $maxValue"
+            }
             // Stops a running fling, or computeScroll would move the scale off the value just set.
             scroller.forceFinished(true)
             position = toPosition(value).roundToInt().toFloat()
